The home screen's location lookup only stops itself when the first fix arrives. If no fix ever comes, or the user leaves the screen first (Back, the right swipe to the single-page screen, or a rotation that recreates the activity), the location listener stays registered and the map manager keeps running. The GPS stays on, and a late fix still starts a geocode request and a greeting for a screen that is gone. Location should run only while it is useful: give up after a reasonable wait, and stop whenever the activity is destroyed.

Today `locatime` creates the map manager once, registers `mLocationListener` and starts the manager. The only place that ever undoes this is inside `onLocationChanged`, which calls `removeUpdates` and `mBMapMan.stop()` when the first non-null location arrives. There is no other exit. The request is not cancelled on a timeout, and it is not cancelled when the activity goes away.

That matters because this screen goes away easily. `onKeyDown` finishes the activity on Back, `startSinglePageActivity` finishes it after a right swipe, and a configuration change recreates it. In every case the listener is still registered with a manager that was built from `getApplication()`. The manager keeps a reference to the anonymous listener, and the listener reaches the whole activity through `mBMapMan`, `mcontext` and `mHandler`. So the finished activity leaks, and the location hardware stays on until a fix arrives, which may be never indoors.

Take one concrete case. There is no stored city, so `initlocation` sees a name length of 0 and calls `locatime`. The user presses Back two seconds later. Under the present code the listener remains registered. A fix arriving a minute later still runs `removeUpdates` and `stop`, builds the geocode URL, starts a `NetLoader` request, writes the preference and posts the greeting toast through a handler that belongs to a dead activity. If no fix arrives at all, nothing ever stops the manager.

Rotation makes it worse. The new instance runs `onCreate` again, and because `mBMapMan` is an instance field it starts out null there. A second manager is built and a second request is registered, while the first instance's request is still alive. Each instance may then geocode separately.

The fix belongs to this activity's own lifecycle, so I want one place that ends a request, and I want every exit to go through it. I'll add a `stopLocation` method. It removes any pending timeout message and, if a request is running, clears a new `isLocating` flag. It then unregisters the listener and stops the manager inside a try/catch, which matches how the rest of the file handles failures. `onLocationChanged` calls this method instead of its inline `removeUpdates`/`stop` pair, so the first-fix path behaves exactly as before. A new `onDestroy` override calls it before `super.onDestroy()`, which covers Back, the swipe and recreation in one spot.

I considered stopping in `onPause` and restarting in `onResume`, which is the usual pattern for the map manager. But this screen only wants a single fix, and it opens favourites, search, push and settings on top of itself. Restarting on each resume would request a fresh fix every time the user comes back, which is new behaviour nobody asked for. Stopping in `onDestroy` and adding a timeout keeps the present one-shot semantics and fixes the leak.

For the timeout I reuse `mHandler`, which already exists and runs on the activity's thread. `locatime` sets `isLocating` after `requestLocationUpdates` and `start` succeed. It then posts a delayed empty message with a new `what` of 2, named `MSG_LOCATION_TIMEOUT`, after `LOCATION_TIMEOUT` (60 seconds). `handleMessage` gets a second case that logs and calls `stopLocation`. Case 1, the greeting, is untouched. The constant has to be a compile-time `static final int` so it can be used as a case label. `stopLocation` always removes that message first, so a fix that arrives in time cancels the pending timeout, and so does `onDestroy`, leaving nothing queued against a destroyed activity.

The flag also closes two smaller gaps. First, `locatime` now returns early when a request is already running, so calling it twice cannot register the listener twice. In practice `initlocation` calls it once per path, but the guard is cheap. Second, `onLocationChanged` now returns immediately when `isLocating` is false. After a stop, a callback that was already queued inside the SDK is ignored, and it no longer starts a geocode request or calls `stop` on a manager that is already stopped.

Now the second worked example, under the new lines. The stored name is empty, `locatime` runs, `isLocating` becomes true and the timeout is queued for 60 seconds. If a fix comes at second 5, `onLocationChanged` sees the flag set and calls `stopLocation`. That clears the timeout, clears the flag, unregisters and stops, and the geocode proceeds exactly as today. If instead the user presses Back at second 2, `onDestroy` calls `stopLocation`. The listener is gone, the manager is stopped and the timeout is dropped, and no geocode or toast follows. If nothing happens for 60 seconds, the handler's case 2 stops the request, and the stored city stays as it was for the next start.

Some things deliberately stay as they are. The geocode callback still writes the preference and posts the greeting when a fix was accepted before the activity finished, because that request is already in flight and the preference is meant for the next start anyway. `initlocation`'s city matching is not changed, and neither is the `Def.locate` gate in `onCreate`. A null location still leaves the request running; it is now bounded by the timeout instead of running forever. I am not calling any manager teardown beyond `removeUpdates` and `stop`, since those are the calls this file already relies on. The manager object itself is released along with the activity once nothing references the listener. I also need to update the header comment and the listener's doc comment so they mention the timeout, the stop on destroy and the ignored late fixes.

A test should pin down four things. After `onDestroy`, the listener is no longer registered and the manager is stopped. Delivering the timeout message stops a running request and leaves `isLocating` false. A second `locatime` while a request is running does not register again. A location delivered after `stopLocation` triggers no `NetLoader` request. The existing first-fix path should also still produce exactly one geocode request and clear the pending timeout.

@@ -5,7 +5,8 @@
  * and may start a background refresh. All three AlertDialogs share the listener diaocl, which
  * tells them apart by identity and acts on currentChannelInfo, the channel set by the last click
  * or long press. When enabled, Baidu location takes one fix, reverse-geocodes it to a city name
- * and stores it in preferences for the next start.
+ * and stores it in preferences for the next start. A request that gets no fix is given up after
+ * a timeout, and any running request is stopped when the activity is destroyed.
  */
 package com.prilerex.weekend_entertainment.activity;
 
@@ -97,21 +98,35 @@
 	
 	BMapManager mBMapMan = null;
 	/**
+	 * True from the moment a fix is requested until the request ends, whether by the first fix,
+	 * the timeout or the activity being destroyed.
+	 */
+	boolean isLocating = false;
+	/**
+	 * How long a fix is waited for before the request is given up.
+	 */
+	static final long LOCATION_TIMEOUT = 60 * 1000;
+	static final int MSG_LOCATION_TIMEOUT = 2;
+	/**
 	 * Handles only the first fix. It unregisters itself and stops the manager before doing any
-	 * work, so later fixes do not start more geocode requests.
+	 * work, so later fixes do not start more geocode requests. A fix that arrives once the
+	 * request has ended is ignored.
 	 */
 	LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix delivered after the request was given up or the activity went away is
+			// ignored, so no geocode request is started for it.
+			if(!isLocating){
+				return;
+			}
 			// 根据定位坐标查询所在城市
 			if (location != null) {
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();				
 
 				// 移除LocationListener监听
-				mBMapMan.getLocationManager()
-					.removeUpdates(mLocationListener);
-				mBMapMan.stop();
+				stopLocation();
 				
 				// The coordinates are joined as "lat,lon". For example, 34.75 and 113.62 give
 				// q=34.75,113.62.
@@ -392,6 +407,14 @@
 					Toast.makeText(mcontext,""+ (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				{
+					// No fix arrived in time, so the request is given up instead of being left
+					// running.
+					IKALog.v(TAG, "location timeout");
+					stopLocation();
+				}
+				break;
 			}
 		}
 	};
@@ -484,6 +507,11 @@
 	}
 	
 	public void locatime(){
+		// A request that is already running is left as it is, so the listener is never
+		// registered twice.
+		if(isLocating){
+			return;
+		}
 		// The map manager is created and initialised once, then reused by later calls.
 		if (mBMapMan == null) {
 			mBMapMan = new BMapManager(getApplication());
@@ -491,6 +519,31 @@
 		}
 		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		mBMapMan.start();
+		isLocating = true;
+		// The request is given up after LOCATION_TIMEOUT if no fix arrives before then.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Ends a running location request: drops the pending timeout, unregisters the listener and
+	 * stops the map manager. Does nothing more when no request is running.
+	 */
+	public void stopLocation(){
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if(!isLocating){
+			return;
+		}
+		isLocating = false;
+		try{
+			if(mBMapMan != null){
+				mBMapMan.getLocationManager()
+					.removeUpdates(mLocationListener);
+				mBMapMan.stop();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -849,6 +902,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen before the first fix would otherwise keep location running and the
+		// listener holding on to this activity.
+		stopLocation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean sup = false;
 
